Reading the previous occurrence of a leaderboard out of this query's result means walking several nullable levels by hand. A chain of safe calls gives the same null whether the response holds no previous occurrence or holds one of a type the query does not understand, so a caller can easily report the second as the first. Callers should be able to ask the result for one clear answer that keeps these cases apart and gives the leaderboard's details when they are there. The existing response model and everything that reads it today must keep working unchanged.

The response model mirrors the nesting of the query document. Data holds a nullable ngpLeaderboard_previousOccurrence, that object holds a __typename and a nullable onNGPLeaderboard, and OnNGPLeaderboard holds a required name plus a nullable entry count and a nullable recurringState. That is a faithful shape for parsing, but an awkward one for anybody who wants to know what the previous occurrence was. There are two nullable steps before the name is reached and a third before the recurring state entries.

The nulls do not mean the same thing. A null occurrence means the response has no previous occurrence. A null onNGPLeaderboard under a present occurrence means something did come back, but not as an NGPLeaderboard. A null recurringState is an ordinary gap in an otherwise good answer. The natural way to read the model, data.ngpLeaderboard_previousOccurrence?.onNGPLeaderboard, folds the first two together, and the __typename that would explain the second is dropped on the way.

Take Data(null) and Data(NgpLeaderboard_previousOccurrence("OtherBoard", null)). With the safe-call chain both give null, and a caller has nothing left to tell them apart. With the new function the first gives PreviousOccurrence.None and the second gives PreviousOccurrence.Unrecognized("OtherBoard"). When the fragment is present with name "weekly", an entry count of 120 and a null recurringState, the result is Found("weekly", 120, null), so a missing recurring state does not cost the caller the name or the count.

I want the answer to be a sealed class, because the three cases are exclusive and carry different things: nothing, a type name, or the leaderboard's fields. A when used as an expression over it has to handle every case, which is precisely the step that is easy to forget today. A flat nullable getter on Data would be shorter, but it would bring back the ambiguity I am trying to remove. Throwing for the unrecognized type would be worse, since a server that adds a type would then turn a readable response into a failure.

The logic belongs on Data, since that is the object a caller holds after the request and the only one that sees all the levels. toPreviousOccurrence() settles the two early cases in order, and OnNGPLeaderboard builds the Found value from its own fields through an internal helper. Found carries RecurringStateEntries whole instead of copying its dates out, so this code need not care how that fragment represents them. The __typename on RecurringState is not carried over, because it tells a caller nothing about the occurrence.

The response classes themselves need care. PrevOccurrenceDataAdapter delegates to a ReflectiveAdapter built on Data's Java class, so the shape of these classes probably decides how JSON is read. I therefore leave every constructor parameter as it is and add only functions. A lazily computed property would be tempting, but it would put an extra field on the class, and even a plain computed property would add a getter. A function named toPreviousOccurrence adds neither, and a short comment in adapter() tells the next person why Data should stay that way.

Existing callers see no difference. LeaderboardRequests sends LeaderboardInfoPrevOccurrenceQuery(leaderboardId) and destructures the result into data and a trace; the constructor it calls and the properties of Data are unchanged. Equality, hashing and destructuring of the response classes still rest on the same constructor properties. Moving that caller over to the new function is a separate step, and how it treats an unrecognized type at the moment still has to be checked.

One limit is worth being clear about. The function starts from a Data that exists, so a request that fails and produces no data at all stays the caller's business. None says only that the response holds no previous occurrence; it does not claim to know why the server left it out. I word the comments that way so nobody reads more into it than the field can tell.

Tests should build Data by hand and pin each branch: a null occurrence gives None, a present occurrence without the fragment gives Unrecognized with the exact type name, and a full one gives Found with all three values. A further case should keep the entry count and the recurring state null and still expect Found. It is also worth parsing one sample response through adapter() and then calling the function, to confirm that the reflective reading is undisturbed by the new members.

@@ -4,7 +4,8 @@
  * document(), then calls serializeVariables() to write leaderboardName. It hands the response JSON
  * to the adapter from adapter() to produce Data, and rootField() supplies the field tree under the
  * Query root type. The result nests from the nullable occurrence, through the NGPLeaderboard
- * inline fragment, down to the recurring-state fragment fields.
+ * inline fragment, down to the recurring-state fragment fields. Data.toPreviousOccurrence() reads
+ * that nesting as a single answer: none, unrecognized or found.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -22,6 +23,9 @@
 /**
  * Because this is a data class, equals and hashCode come from leaderboardName alone, so two
  * queries for the same leaderboard compare equal.
+ *
+ * To learn what came back, prefer [Data.toPreviousOccurrence] over a chain of safe calls, which
+ * cannot tell a missing occurrence from one of an unknown type.
  */
 data class LeaderboardInfoPrevOccurrenceQuery(val leaderboardName: String) : Query<LeaderboardInfoPrevOccurrenceQuery.Data> {
 
@@ -49,7 +53,9 @@
     }
 
     override fun adapter(): Adapter<LeaderboardInfoPrevOccurrenceQuery.Data> {
-        // Turns the response JSON into Data through the shared PrevOccurrenceDataAdapter.
+        // Turns the response JSON into Data through the shared PrevOccurrenceDataAdapter. Data and
+        // the classes below it keep the shape of the response, so anything derived from them is a
+        // function and not a property.
         return LeaderboardAdapters.PrevOccurrenceDataAdapter.obj()
     }
 
@@ -65,14 +71,51 @@
         LeaderboardVariables.write(writer, this, typeAdapters)
     }
 
-    data class Data(val ngpLeaderboard_previousOccurrence: NgpLeaderboard_previousOccurrence?) : Query.Data
+    data class Data(val ngpLeaderboard_previousOccurrence: NgpLeaderboard_previousOccurrence?) : Query.Data {
+
+        /**
+         * Reads the nested response as a single answer. Only a missing occurrence gives
+         * [PreviousOccurrence.None]; one that is not an NGPLeaderboard is reported with its type.
+         */
+        fun toPreviousOccurrence(): PreviousOccurrence {
+            val occurrence = ngpLeaderboard_previousOccurrence ?: return PreviousOccurrence.None
+            val leaderboard = occurrence.onNGPLeaderboard
+                ?: return PreviousOccurrence.Unrecognized(occurrence.__typename)
+            return leaderboard.toFound()
+        }
+    }
 
     data class NgpLeaderboard_previousOccurrence(val __typename: String, val onNGPLeaderboard: OnNGPLeaderboard?)
 
     /**
      * Only name is required here; the entry count and the recurring state may each be null.
      */
-    data class OnNGPLeaderboard(val name: String, val totalPlayerEntries: Int?, val recurringState: RecurringState?)
+    data class OnNGPLeaderboard(val name: String, val totalPlayerEntries: Int?, val recurringState: RecurringState?) {
+
+        internal fun toFound(): PreviousOccurrence.Found {
+            return PreviousOccurrence.Found(name, totalPlayerEntries, recurringState?.recurringStateEntries)
+        }
+    }
 
     data class RecurringState(val __typename: String, val recurringStateEntries: RecurringStateEntries)
+
+    /**
+     * What the response says about the previous occurrence. It is built from [Data] and is never
+     * read from JSON itself.
+     */
+    sealed class PreviousOccurrence {
+
+        /** The response holds no previous occurrence. */
+        object None : PreviousOccurrence()
+
+        /** An occurrence came back, but not as an NGPLeaderboard, so only its type is known. */
+        data class Unrecognized(val typename: String) : PreviousOccurrence()
+
+        /** The entry count and the recurring state are null when the response leaves them out. */
+        data class Found(
+            val name: String,
+            val totalPlayerEntries: Int?,
+            val recurringStateEntries: RecurringStateEntries?
+        ) : PreviousOccurrence()
+    }
 }
